When the blur processor gets bad settings or an image that is too small for its sampling factor, it fails with errors that say nothing useful. A non-positive sampling value is rejected with a bare exception that names no value. A non-positive iteration count is accepted, and the failure only shows up later inside the image pipeline. A source smaller than the sampling factor asks for a zero-sized bitmap, and the error then comes from deep in the bitmap factory. Each of these failures should say which value or size was wrong. Bad settings should be rejected when the processor is built.

Both constructors check their arguments with a single `Preconditions.checkArgument(sampling > 0)`. That guard is right: sampling divides both the output size and the radius in `process`, so zero would divide by zero and a negative value would give negative sizes. The guard carries no message, though. Whoever hits it gets an `IllegalArgumentException` with no text. The stack trace points into whatever code builds the image request, and nothing says the sampling value was the culprit or what it was.

`iterations` is not checked at all. It goes straight to `NativeBlurFilter.iterativeBoxBlur`, which probably rejects a count below one with its own bare precondition. That check runs inside `process`, on a pipeline thread, long after the processor was built. The call site that passed the bad number is no longer on the stack. The radius is a different case: `Math.max(1, blurRadius / sampling)` already clamps it to at least 1. A zero or negative radius therefore works today as a radius of 1. I leave that alone, because rejecting it would break calls that currently behave.

The third gap is in `process`. The output size is `sourceBitmap.getWidth() / sampling` by `sourceBitmap.getHeight() / sampling`, passed straight to `bitmapFactory.createBitmap`. Integer division gives 0 for any dimension smaller than the sampling factor. A 3x3 source with sampling 4 asks for a 0x0 bitmap, and a 3x1 source with sampling 2 asks for 1x0. The factory then probably throws its own generic complaint about width and height. That message mentions neither the source size nor the sampling factor, and those are exactly what someone needs in order to see why a thumbnail or placeholder image broke the blur.

My plan is to move the constructor checks into one private static helper, `checkSettings(iterations, sampling)`, which both constructors call. It throws `IllegalArgumentException` with a message that names the field and the value, for example "sampling must be positive, got 0" or "iterations must be positive, got 0". Sharing the helper keeps the two constructors from drifting apart. It also makes `Preconditions` unused, so its import goes. I could have kept `Preconditions` and used a message overload, but a plain `throw new IllegalArgumentException(...)` needs nothing beyond the standard library and cannot depend on which overloads that class offers. The exception type stays `IllegalArgumentException`, which is what `checkArgument` throws, so anything that catches it still works.

In `process`, I compute `destWidth` and `destHeight` up front. If either is zero or less, I throw `IllegalArgumentException` with a message such as "Cannot downsample a 3x3 bitmap by 4: the result would be 0x0". Then I pass the two locals to `createBitmap`. I considered clamping each dimension to at least 1 so a tiny source still produces output. That would quietly change what callers get: an image blurred from a single pixel is almost never what anyone wants. It is a behaviour decision rather than an error-handling one, so I keep the failure and make it explain itself. The check runs before `destRef` exists, so no reference leaks and the try/finally is untouched. Since sampling is already known to be positive, the check can only trigger for genuinely too-small sources.

The existing comment above `createBitmap` explains that integer division sets the output size, using 1000x750 with sampling 4 as the example. It stays true and still sits right above the computation. The Javadoc for `iterations` should now say the value has to be positive, since the constructor enforces it. The comment in the first constructor about sampling needing to be positive is still accurate.

Two examples. With `new BitmapBlurProcessor(0, 10, 2)`, the constructor today passes its only check. The failure then comes from the native blur the first time an image is processed, with no message. After the change, the constructor throws "iterations must be positive, got 0". With `new BitmapBlurProcessor(25, 4, 4)` on a 1000x750 source, both versions produce a 250x187 bitmap blurred with radius 1 for 25 iterations. On a 3x3 source, the current code asks the factory for 0x0. The new code throws the downsampling message with the source size, the factor and the 0x0 result.

Callers elsewhere in the program pass (10, 25, 2), (25, 4, 4) and (4, 15, 2): all iteration counts and sampling values are positive. They construct exactly as before and get the same blurred bitmaps. The only thing a caller can notice is a non-positive iteration count being rejected at construction instead of during processing, plus the new message text on the failures that already happened.

Tests should cover three things. Sampling 0 and iterations 0 each throw `IllegalArgumentException` from both constructors, with messages naming the field and value. A source smaller than the sampling factor in either dimension throws before any bitmap is allocated, with both sizes in the message. A source exactly as large as the sampling factor, such as 4x4 with sampling 4, still yields a 1x1 result. That last case pins the boundary at zero rather than one.

@@ -13,7 +13,6 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 
-import com.facebook.common.internal.Preconditions;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.nativecode.NativeBlurFilter;
@@ -34,14 +33,14 @@
     /**
      * Instantiates the processor to perform a blur operation on a Bitmap
      *
-     * @param iterations The number of iterations to run the blur effect
+     * @param iterations The number of iterations to run the blur effect; must be positive
      * @param blurRadius The radius the blur should have on the bitmap
      * @param sampling   The sampling rate to be used to downsample the image
      */
     public BitmapBlurProcessor(int iterations, int blurRadius, int sampling) {
         // sampling divides both the size and the radius, so it must be positive. This form always
         // applies the tint.
-        Preconditions.checkArgument(sampling > 0);
+        checkSettings(iterations, sampling);
         this.iterations = iterations;
         this.blurRadius = blurRadius;
         this.sampling = sampling;
@@ -54,7 +53,7 @@
      * blurPaint draws unfiltered.
      */
     public BitmapBlurProcessor(int iterations, int blurRadius, int sampling, boolean needTint) {
-        Preconditions.checkArgument(sampling > 0);
+        checkSettings(iterations, sampling);
         this.iterations = iterations;
         this.blurRadius = blurRadius;
         this.sampling = sampling;
@@ -66,9 +65,15 @@
     @Override
     public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
         // Integer division sets the output size, e.g. 1000x750 with sampling 4 gives 250x187.
-        CloseableReference<Bitmap> destRef = bitmapFactory.createBitmap(
-                sourceBitmap.getWidth() / sampling,
-                sourceBitmap.getHeight() / sampling);
+        int destWidth = sourceBitmap.getWidth() / sampling;
+        int destHeight = sourceBitmap.getHeight() / sampling;
+        if (destWidth <= 0 || destHeight <= 0) {
+            throw new IllegalArgumentException("Cannot downsample a "
+                    + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                    + " bitmap by " + sampling + ": the result would be "
+                    + destWidth + "x" + destHeight);
+        }
+        CloseableReference<Bitmap> destRef = bitmapFactory.createBitmap(destWidth, destHeight);
 
         try {
             Bitmap destBitmap = destRef.get();
@@ -87,4 +92,17 @@
             CloseableReference.closeSafely(destRef);
         }
     }
+
+    /**
+     * Rejects settings that cannot produce a blur, naming the offending value so the bad call
+     * site is found at construction instead of failing later inside the image pipeline.
+     */
+    private static void checkSettings(int iterations, int sampling) {
+        if (sampling <= 0) {
+            throw new IllegalArgumentException("sampling must be positive, got " + sampling);
+        }
+        if (iterations <= 0) {
+            throw new IllegalArgumentException("iterations must be positive, got " + iterations);
+        }
+    }
 }
